A message's upload progress and its status can disagree. After a send fails, the stored progress keeps its last value, so the message looks as if it is still uploading. A computed progress above 100 is stored unchanged, so a check for exactly 100 may never match. A sent message with a pending picture is not marked as fully uploaded. Every row read back from the database reports progress 0, even when it was sent or failed. Progress should stay within its documented range, 0 to 100 or -1, and always agree with the status.

The class keeps two kinds of state side by side. The status column is stored and means 0 sending, 1 sent or received, -1 failed. The upload fields are not stored: the bitmap, the progress and the thumbnail. The field comment gives the progress range as 0..100, or -1. Today nothing ties these fields together. setStatus writes only the status, and setProgress writes whatever int it gets. The comment on progress admits that it is 0 on every row read from the database, whatever happened to the message.

That causes several concrete problems. The upload code computes progress as progress * 100 / total and passes the result straight to setProgress. The display code then treats getProgress() == 100 as "upload finished". If the byte count ever overshoots the total, the stored value goes past 100. With a progress of 150 against a total of 100, setProgress(150) stores 150 today. The equality check fails, so the picture never shows as done. The documented range is 0..100 or -1, so such a value should never be stored at all.

The second problem is failure. If a picture is 40% uploaded and then the message is marked failed with setStatus(-1), getProgress still returns 40. Anything that draws the progress sees an upload that is still running, while the status says the message failed. The comment names -1 as the failed value for progress, so a failed message should report -1.

The third problem is success. When the server acks the message, its status goes to 1 through setStatus. If the object still holds its picture, the progress stays at whatever the last callback reported. A picture that is accepted by the server is fully uploaded by definition, so progress should read 100 at that point.

The fourth problem is rows read back. ORMLite builds them through the no-argument constructor and fills only the annotated fields, so progress is always 0. A sent picture message loaded from history reports progress 0. That is the same value a brand-new upload reports, and a failed one reads the same way. Anything that consults progress on such an object gets a misleading answer, even though the status column holds the truth.

I considered adding progress as a column. That changes the stored table, and saved data and the database setup probably rest on its current shape, so I rule it out. Progress also only means something while a picture is being uploaded from this object. Outside that window the status says all there is to know. So I keep the stored format as it is and derive the answer from status when no upload is running.

"No upload is running" maps cleanly onto bitmap == null. A row read back never has a bitmap, because it is not a column. An object that is uploading always has one, because the sending side sets the bitmap when it builds the message. So getProgress checks the bitmap first. Without a bitmap, status 1 gives 100 and status -1 gives -1. Otherwise, and for status 0, it returns the stored field as before. A loaded sent row now reports 100 instead of 0, and a loaded failed row reports -1 instead of 0. With a bitmap present the stored field is returned untouched, so the live upload display behaves as it does now, apart from the clamping.

setProgress gets the clamping. Values above 100 become 100. Any negative value becomes -1, and because an upload that fails means the message cannot be sent, the status also becomes -1. Values from 0 to 100 are stored as given. The usual callback values therefore pass through unchanged: progress 30 of total 60 still stores 50, and the final callback still stores 100.

setStatus does the reverse bookkeeping. Setting -1 forces progress to -1. Setting 1 while a bitmap is held forces progress to 100. Setting 0 while progress is -1 resets progress to 0, because a resend starts the upload over. Setting 1 without a bitmap leaves the field alone, since getProgress already derives 100 in that case. That path covers the acknowledgement code, which probably works on a row just loaded from the database and marks it sent.

To keep these rules readable I name the status values and the two special progress values as public constants on the class. The literals 1 and 100 are already spread across callers. Giving them names here lets the rules read as intent rather than arithmetic. The existing callers can keep passing literals, and the constants hold exactly those values, so nothing breaks.

The comments have to follow. The class header says the upload fields are simply lost on read-back, and the progress field says it is 0 on every loaded row. Both become false, so both must say that a loaded row's progress comes from its status. The status field comment now points at the named values.

Edge cases need care. A text message that fails also gets progress -1. That is harmless, because text messages never show an upload bar. A picture message whose bitmap has been dropped after a successful upload now reports 100 rather than its last stored value, which is what it should be. setProgress(-5) is treated exactly like setProgress(-1). getProgress still reads the bitmap field directly, so if a caller clears the bitmap mid-upload, the object switches to status-derived progress. That fits the meaning of "no upload running".

A test should pin down several cases. First, clamping: 150 becomes 100, -5 becomes -1 and sets status -1, and 42 stays 42. Second, failure: a bitmap with progress 40, then setStatus(-1), gives getProgress -1. Third, ack: a bitmap with progress 70, then setStatus(1), gives 100. Fourth, resend: a failed object, then setStatus(0), gives progress 0. Fifth, read-back: an object built empty with status set to 1 and no bitmap reports 100, and with status -1 it reports -1. Finally, the unchanged path: status 0 with no bitmap still reports the stored 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message for storage and display. The annotated fields are stored by ORMLite. An
  * instance is either built empty and filled by setters, or copied from a wire TDMessage. The
- * upload fields are not columns, so they are lost when a row is read back. sessionId has no
- * setter: only the TDMessage constructor or ORMLite on load sets it.
+ * upload fields are not columns, so they are lost when a row is read back; for such a row the
+ * progress is worked out from the status instead. Status and upload progress are kept in step: a
+ * failed message reads as a failed upload, and a sent one with a pending picture as finished.
+ * sessionId has no setter: only the TDMessage constructor or ORMLite on load sets it.
  */
 package com.zenbetra.meetin.database.model;
 
@@ -20,6 +22,19 @@
 public class MessageModel {
 
 	/**
+	 * Values of status.
+	 */
+	public static final int STATUS_SENDING = 0;
+	public static final int STATUS_SENT = 1;
+	public static final int STATUS_FAILED = -1;
+
+	/**
+	 * Progress of a finished upload, and of one that failed.
+	 */
+	public static final int PROGRESS_DONE = 100;
+	public static final int PROGRESS_FAILED = -1;
+
+	/**
 	 * Primary key, so two messages with the same id map to one row.
 	 */
 	@DatabaseField(columnName = "id", id = true)
@@ -35,7 +50,8 @@
 	private long createTime;
 
 	/**
-	 * 0 sending, 1 sent or received, -1 failed.
+	 * STATUS_SENDING (0) sending, STATUS_SENT (1) sent or received, STATUS_FAILED (-1) failed.
+	 * Setting it also brings the upload progress in line.
 	 */
 	@DatabaseField(columnName = "status")
 	private int status;
@@ -60,7 +76,8 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * 0 on new objects and on every row read from the database.
+	 * 0 on new objects and on every row read from the database. It is only trusted while a
+	 * bitmap is held; otherwise getProgress answers from the status.
 	 */
 	private int progress;
 	private String thumbnail;
@@ -112,6 +129,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == STATUS_FAILED) {
+			// A failed message is no longer uploading; show the failed state.
+			this.progress = PROGRESS_FAILED;
+		} else if (status == STATUS_SENT && bitmap != null) {
+			// The server has the message, so its picture is fully uploaded.
+			this.progress = PROGRESS_DONE;
+		} else if (status == STATUS_SENDING && progress == PROGRESS_FAILED) {
+			// Sending again starts the upload from the beginning.
+			this.progress = 0;
+		}
 	}
 
 	public int getFrom() {
@@ -155,11 +182,30 @@
 	}
 
 	public int getProgress() {
+		if (bitmap == null) {
+			// No upload is running in this object, as for every row read back from the database:
+			// the status alone tells how far the message got.
+			if (status == STATUS_SENT) {
+				return PROGRESS_DONE;
+			}
+			if (status == STATUS_FAILED) {
+				return PROGRESS_FAILED;
+			}
+		}
 		return progress;
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		if (progress < 0) {
+			// Any negative value means the upload failed, and with it the message.
+			this.progress = PROGRESS_FAILED;
+			this.status = STATUS_FAILED;
+		} else if (progress > PROGRESS_DONE) {
+			// An overshooting byte count must still read as a finished upload.
+			this.progress = PROGRESS_DONE;
+		} else {
+			this.progress = progress;
+		}
 	}
 
 	public String getThumbnail() {
